The order list keeps offering load-more after the server has returned its last page. Every pull sends another request that comes back short or empty, and nothing tells the user the list has ended. The footer should show that there is no more data once a short page arrives.

Today the load-more listener always asks for mNextPage. onGetOrderData appends the rows and advances mNextPage only when the page is non-empty. completeRefreshState then calls finishLoadMore() or finishRefresh(), whichever side is open. pageSize (18) is sent with each request, but nothing compares it with what comes back. So once the data runs out, every pull sends the same request for page mNextPage, gets nothing, and the footer closes as if more might follow. For example, page 1 returns 18 rows and a load-more returns 5. mNextPage becomes 3, and each later pull asks for page 3 again and gets an empty list, with no end marker.

The fix is to record, when a page arrives, whether it was short: fewer than pageSize rows means it is the last page. Then completeRefreshState closes the open side with the matching no-more-data call. I do this in completeRefreshState rather than calling setNoMoreData straight from onGetOrderData, because finishRefresh() probably resets the no-more flag as it finishes. Setting the flag earlier would then be undone. Using finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData lets the library apply the flag at the right time. When neither side is open, as on the first load or on the reloads after cancel, receive or setOrderType, there is nothing to finish, so I just call setNoMoreData with the recorded value.

onLoadComplete also runs when a request fails, and then onGetOrderData never runs. To keep a stale flag from locking the footer after an error, getOrderData clears mNoMoreData before every request. A failed load therefore leaves load-more available for a retry. A replacing load that returns 7 rows on page 1 marks the list finished straight away. A replacing load of 0 rows does the same, while the empty view shows. A pull-to-refresh that returns a full page clears the marker again through the plain finishRefresh().

With the change, the earlier example goes like this: page 1 gives 18 rows, so the flag stays false and load-more stays available. The 5-row load-more is appended, mNextPage becomes 3, and the footer finishes with no more data, so no further request for page 3 is made. A test should check that a short page locks the footer, that a full page does not, and that a refresh after the end unlocks it.

@@ -223,6 +223,8 @@
                 mNextPage = 2;
                 adapter.setNewData(data);
             }
+            // A page shorter than pageSize is the last one, so the footer stops offering load-more.
+            mNoMoreData = data.size() < pageSize;
         }
     }
 
@@ -252,22 +254,39 @@
      * this fragment, and only the page and the loading flag varying.
      */
     public void getOrderData(int pageIndex, boolean loading) {
+        // Cleared per request, so a failed request never leaves the footer locked.
+        mNoMoreData = false;
         mPresenter.getOrderList2(userId, status, pageIndex, pageSize, loading);
     }
 
     /**
-     * Closes only the side that is open. On the initial programmatic load neither side is open, so
-     * nothing is finished.
+     * Whether the last page received held fewer than pageSize rows.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Closes only the side that is open, marking the list as ended when the last page was short.
+     * On a programmatic load neither side is open, so only the no-more-data mark is updated.
      */
     private void completeRefreshState() {
         RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
             if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
+        } else {
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
